GET requests with parameters break when the address passed in already has a query string or a fragment: a second question mark appears, or the parameters land after the hash. Such addresses should work, with parameters joining the existing query, so callers need not assemble URLs themselves.

buildUrlWithParams copies baseUrl into a StringBuilder and always appends "?" before the encoded pairs. That is right only when baseUrl is a bare path. With the base "page?lang=en" and the parameter city=Rome, the result is "page?lang=en?city=Rome". A server normally reads this as one parameter, lang, with the value "en?city=Rome", so city is lost and lang is damaged. With "page#top" the result is "page#top?city=Rome", where the pair belongs to the fragment, which an HTTP client does not send.

I want the separator to depend on what baseUrl already contains. A base without a question mark still gets "?", and one with a query gets "&". A base that ends in "?" or "&" is ready for the next pair, so it gets nothing. The fragment has to be split off first, because a question mark after the hash is not the start of a query, and it goes back on after the last pair. Callers could instead pull the existing query into the params map, but then each of them would need to parse and decode it. Rebuilding the address with a URI class could change the escaping of the part the caller supplied, so I prefer to leave that text untouched.

With the new lines, "page?lang=en" gives "page?lang=en&city=Rome", and "page#top" gives "page?city=Rome#top". A plain "page" gives "page?city=Rome", as it does now. HomeFragment passes null for the parameters, so it probably takes the branch that returns baseUrl unchanged, and that branch stays as it is.

If a name occurs both in the base query and in params, both pairs are sent, because replacing one would be a guess about the server. A test should pin down the three results above, the bases "page?" and "page?lang=en&", and a base such as "page#a?b", where the question mark sits inside the fragment. The function is private, so the test probably has to observe the URL requested through executeGetRequest.

@@ -55,8 +55,18 @@
                 return baseUrl
             }
 
-            val urlBuilder = StringBuilder(baseUrl)
-            urlBuilder.append("?")
+            // baseUrl may already have a query string, a fragment or both. The parameters join the
+            // existing query, and the fragment is kept aside because it must end the URL.
+            val urlWithoutFragment = baseUrl.substringBefore('#')
+            val fragment = baseUrl.substring(urlWithoutFragment.length)
+            val separator = when {
+                !urlWithoutFragment.contains('?') -> "?"
+                urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            val urlBuilder = StringBuilder(urlWithoutFragment)
+            urlBuilder.append(separator)
 
             params.entries.forEachIndexed { index, entry ->
                 if (index > 0) {
@@ -66,6 +76,9 @@
                 urlBuilder.append("=")
                 urlBuilder.append(URLEncoder.encode(entry.value, "UTF-8"))
             }
+
+            // Empty when baseUrl has no fragment.
+            urlBuilder.append(fragment)
 
             return urlBuilder.toString()
         }
